The screen for deleting several connections offers one checkbox per saved connection, but each one has to be ticked by hand. With many connections, clearing out all or most of them takes a long run of taps, and undoing a selection is just as tedious. There should be one entry on the same screen that ticks every connection at once, or clears every tick when all are already ticked. Its label should always say what a tap will do next. The existing delete entry, its confirmation and its count message should behave as they do now.

Today onCreatePreferences builds the screen in two parts. It first adds one non-persistent CheckBoxPreference per connection, keyed by the connection id, in the order returned by Connection.listAll with "name ASC". It then adds a plain Preference titled "Delete selected" with no key. deleteChecked walks the screen, collects the ids of the ticked checkboxes, shows "No connection selected" when there are none, and otherwise asks "Delete N connection(s)?" before deleting. Nothing lets the user change many ticks at once, so selecting all of them costs one tap per connection.

I want a second plain entry placed between the checkboxes and the delete entry. When at least one checkbox is unticked, a tap ticks them all. When all are ticked, a tap clears them all. Its title reads "Select all" or "Select none" to match, so the user can see what the tap will do. I keep the delete entry last, because the comment above it says it is always last. The toggle goes after the loop but before the delete entry, so that comment stays true.

I keep a field for the toggle entry, because both the checkbox listeners and the toggle's own click handler have to update its title. I could find it by key instead. But every plain entry on this screen deliberately has no key, and a key would not fit the pattern deleteChecked relies on, where checkbox keys are parsed as ids. A field keeps the toggle out of that scheme. deleteChecked needs no logic change: its instanceof CheckBoxPreference test already skips any plain Preference, so the keyless toggle is ignored just like the delete entry. Only the comment there needs rewording, because it names the delete entry alone as the thing being skipped.

Keeping the title correct is the subtle part. A checkbox's OnPreferenceChangeListener fires before the new checked state is stored, so at that moment isChecked() still returns the old value. If I recomputed the title there from isChecked() alone, it would always lag one tap behind. So the title helper takes the preference being changed and its incoming value. For that one checkbox it uses the incoming value, and for every other checkbox it uses isChecked(). The listener returns true, so the change still goes through exactly as it does now.

For the toggle's own tap, I call setChecked on each checkbox. setChecked on a two-state preference does not invoke the change listener, because only user clicks go through callChangeListener. That means no listener feedback loop and no duplicate title updates. After the loop I refresh the title once, passing no changed preference, so every checkbox is read from isChecked(). I use the same refresh right after adding the toggle at creation time to give it its first title.

An alternative that the code suggests is a CheckBoxPreference for "select all", since the screen is already full of them. I reject that for two reasons. deleteChecked would count it as a connection and call Long.parseLong on its key, which would break the deletion logic. Its checked state would also be a second source of truth that can drift from the real ticks. A plain entry with a computed title avoids both problems.

Edge cases. With no saved connections, the loop adds nothing, and a tap could only select nothing. The refresh helper counts the checkboxes and disables the toggle when the count is zero, and the title stays "Select all". The allChecked helper also returns false when there are no checkboxes, so a disabled toggle could not "deselect" anything even if it were somehow tapped. With exactly one connection, the toggle simply mirrors that single checkbox. The confirmation dialog still captures ids when the delete entry is tapped, so tapping the toggle while the dialog is open cannot change what gets deleted. That matches the existing comment inside the positive button.

Two examples. Take three connections A, B and C, with A and B ticked and C not. Under the present lines, selecting everything takes one more tap on C, and the delete entry then asks "Delete 3 connection(s)?". Under the new lines, the toggle shows "Select all". One tap on it ticks all three and changes its title to "Select none", and the delete entry gives the same "Delete 3 connection(s)?" prompt. Now, from the all-ticked state, untick B by hand. The listener receives false for B while B's isChecked() still reports true. The helper uses the false, finds that not all are ticked, and sets the title back to "Select all" immediately instead of one tap later.

Ticks on this screen are restored after a configuration change through the preference hierarchy's saved state, which is probably done by the base fragment. The toggle's title is computed at creation, before that restore, so it may show "Select all" over a restored all-ticked list until the next tap. That deserves a check on a device. A tap still does the right thing in that case, because allChecked reads the real states rather than the title.

A test should confirm the following. After creation, the toggle title is "Select all" and the toggle is enabled only when there is at least one connection. One tap ticks every checkbox and switches the title to "Select none", and a second tap clears them all. Hand-toggling a single checkbox updates the title in the same step. deleteChecked still collects only connection ids, and it still shows "No connection selected" after the toggle has cleared everything.

@@ -25,6 +25,9 @@
  * the connection list.
  */
 public final class PreferenceFragmentDeleteMultiple extends PreferenceFragmentBase {
+    // Entry that ticks or clears every checkbox at once; its title follows the current ticks.
+    private Preference toggleAll;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.pref_dummy);
@@ -42,8 +45,23 @@
             pref.setSummary(c.url);
             // Not persistent, so ticks are not written to shared preferences.
             pref.setPersistent(false);
+            // The listener runs before the new value is stored, so it is passed along.
+            pref.setOnPreferenceChangeListener((changed, newValue) -> {
+                updateToggleAll(changed, (Boolean) newValue);
+                return true;
+            });
             screen.addPreference(pref);
         }
+
+        // Sits between the checkboxes and the delete entry; its key is never set either.
+        toggleAll = new Preference(ctx);
+        toggleAll.setPersistent(false);
+        toggleAll.setOnPreferenceClickListener(preference -> {
+            setAllChecked(!allChecked());
+            return true;
+        });
+        screen.addPreference(toggleAll);
+        updateToggleAll(null, false);
 
         // Added after the loop, so it is always last; its key is never set.
         Preference delete = new Preference(ctx);
@@ -61,8 +79,8 @@
         List<Long> ids = new ArrayList<>();
         for (int i = 0; i < screen.getPreferenceCount(); ++i) {
             Preference pref = screen.getPreference(i);
-            // The instanceof test skips the delete entry, whose null key would make parseLong
-            // throw.
+            // The instanceof test skips the select-all and delete entries, whose null keys would
+            // make parseLong throw.
             if (pref instanceof CheckBoxPreference && ((CheckBoxPreference) pref).isChecked()) {
                 ids.add(Long.parseLong(pref.getKey()));
             }
@@ -89,6 +107,54 @@
                 .setCancelable(true));
     }
 
+    private boolean allChecked() {
+        PreferenceScreen screen = getPreferenceScreen();
+        boolean any = false;
+        for (int i = 0; i < screen.getPreferenceCount(); ++i) {
+            Preference pref = screen.getPreference(i);
+            if (pref instanceof CheckBoxPreference) {
+                if (!((CheckBoxPreference) pref).isChecked()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    private void setAllChecked(boolean checked) {
+        PreferenceScreen screen = getPreferenceScreen();
+        for (int i = 0; i < screen.getPreferenceCount(); ++i) {
+            Preference pref = screen.getPreference(i);
+            // setChecked does not call the change listener, so the title is refreshed below.
+            if (pref instanceof CheckBoxPreference) {
+                ((CheckBoxPreference) pref).setChecked(checked);
+            }
+        }
+        updateToggleAll(null, false);
+    }
+
+    private void updateToggleAll(Preference changed, boolean changedValue) {
+        PreferenceScreen screen = getPreferenceScreen();
+        int count = 0;
+        boolean all = true;
+        for (int i = 0; i < screen.getPreferenceCount(); ++i) {
+            Preference pref = screen.getPreference(i);
+            if (!(pref instanceof CheckBoxPreference)) {
+                continue;
+            }
+            ++count;
+            boolean checked = pref == changed
+                    ? changedValue
+                    : ((CheckBoxPreference) pref).isChecked();
+            if (!checked) {
+                all = false;
+            }
+        }
+        toggleAll.setEnabled(count > 0);
+        toggleAll.setTitle(count > 0 && all ? "Select none" : "Select all");
+    }
+
     @Override
     protected int getTitleRes() {
         return R.string.delete_multiple;
